When the banner layout does not match what the binding expects, `bind` gives poor diagnostics. If both the button and the text line are missing, only the button's ID is reported. The text line turns up only after another round of fixing. If a view with the right ID has the wrong class, or the root is not the expected layout type, the failure is a bare cast error that does not say which view is wrong or what it actually is.

Binding should report every missing required view in one message. It should name any view of the wrong type along with its actual and expected class, and it should describe a wrong root type plainly. Exception types must stay the same so existing handling keeps working.

Today `bind` works through a labelled block. It looks up `R.id.btnEnter`, breaks out on null, then looks up `R.id.tvLine` and breaks out again on null. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because it stops at the first gap, a layout missing both views reports only btnEnter. The comment above the block says so. Whoever maintains the layout fixes one ID, rebuilds, and only then learns about the second.

Two other failures give even less help. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `ShapeTextView` and a `TextView`. If a view with the right ID is some other class, the implicit cast throws a `ClassCastException` whose text names classes but not the ID. The same goes for the explicit `(ShapeLinearLayout) rootView` cast: its failure does not say that the root is the problem. The comment there admits this outright.

I want `bind` to finish looking at everything before it reports anything. A small private helper takes the root, an ID, the expected class, and two lists. It looks the view up as a plain `View`. If the view is absent, it adds the resource name to a missing list. If the view is present but `expectedType.isInstance` fails, it adds the name with the actual and expected class names to a wrong-type list. It returns whatever it found. `bind` calls the helper for btnEnter and then tvLine, so names still appear in that order. It checks the missing list first, then the wrong-type list, then the root type. Only after all three pass does it cast and construct the holder.

Keeping the exception types is deliberate. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix, so when exactly one view is missing the message is identical to today's. When several are missing, their names follow, joined by ", ". A wrong child type or wrong root was already a `ClassCastException`, and it stays one, now with a message that says which ID or the root and what class it really is. Any caller that catches these by type sees no difference, except when btnEnter has the wrong type and tvLine is missing, which used to raise `ClassCastException` and now raises `NullPointerException`. Otherwise the only change is in the text, which is the point of the task.

I considered keeping the labelled block and adding a second pass after it to find further missing IDs. That would leave two lookup paths for the same views, which is easy to get out of step when a third view is added to the layout. With a helper, adding a view means one more call. I also considered throwing a custom exception type that carries the lists. That would break any caller catching `NullPointerException`, and it would add a type other code has to know about, so plain messages are enough.

The helper calls `getResources().getResourceName` only when something is wrong. That keeps the happy path to the same two lookups as today, with no resource-name work. Joining uses `TextUtils.join`, which is part of the platform and works on every API level. `String.join` would tie the file to a newer level for no gain. This needs imports for `TextUtils`, `ArrayList` and `List`. The header comment and the two comments inside `bind` need updating, because they describe stopping at the first gap and an unexplained cast.

Ordering is an edge case worth stating. If one view is missing and the other has the wrong type, the missing report wins, even where a mistyped btnEnter used to throw its cast error before tvLine was looked up. Wrong-type details come only once every view exists. The root check still runs only after both children pass, so a wrong root alone behaves as it does now, apart from the message. The `inflate` overloads are untouched. The adapter's banner provider still calls `inflate(layoutInflater, parent, false)` and then reads `binding.line` and `binding.enter`, and both keep their types.

Two examples show the difference. Take a root with neither child. Today it throws `NullPointerException` with "Missing required view with ID: " and the resource name of btnEnter. Afterwards the message carries the btnEnter name, ", ", then the tvLine name. Take a plain `FrameLayout` root holding a correct btnEnter and tvLine. Today the cast throws a `ClassCastException` with the runtime's generic wording. Afterwards it throws "Root view must be a ShapeLinearLayout but is android.widget.FrameLayout".

Tests should pin down several cases. A single missing view gives exactly today's message. Both missing gives both names in btnEnter-then-tvLine order. A plain `TextView` under btnEnter gives a `ClassCastException` naming that ID, `android.widget.TextView` and `ShapeTextView`. A wrong root with valid children gives the root message. A missing view alongside a mistyped one reports only the missing view as a `NullPointerException`. A correct layout yields a binding whose `enter`, `line` and `getRoot()` are the same instances found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_creator_cash_track_banner layout: a ShapeLinearLayout root with a ShapeTextView
  * button and a TextView line. inflate builds the tree and calls bind, which needs both btnEnter
- * and tvLine before it constructs the holder. bind can also be used alone on a root inflated
- * elsewhere.
+ * and tvLine before it constructs the holder, and which names every missing or mistyped view when
+ * the layout does not match. bind can also be used alone on a root inflated elsewhere.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreatorCashTrackBannerBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,44 @@
 
   @NonNull
   public static ItemCreatorCashTrackBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // btnEnter is checked before tvLine, so when both are missing only btnEnter is reported.
-    missingId: {
-      id = R.id.btnEnter;
-      ShapeTextView enter = ViewBindings.findChildViewById(rootView, id);
-      if (enter == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing views at once, in the order btnEnter, tvLine.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tvLine;
-      TextView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View enter = findRequiredView(rootView, R.id.btnEnter, ShapeTextView.class, missingIds,
+        wrongTypes);
+    View line = findRequiredView(rootView, R.id.tvLine, TextView.class, missingIds, wrongTypes);
 
-      // The root must be a ShapeLinearLayout, or this cast throws ClassCastException.
-      return new ItemCreatorCashTrackBannerBinding((ShapeLinearLayout) rootView, enter, line);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // The root must be a ShapeLinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShapeLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCreatorCashTrackBannerBinding((ShapeLinearLayout) rootView,
+        (ShapeTextView) enter, (TextView) line);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return view;
   }
 }
